A stripped Luna log always takes its direction from the face it is placed against. Stacking logs on top of or beside a lying one therefore turns each new log the wrong way, which makes walls and beams awkward to build. Let a sneaking player place the log parallel to the log or pillar it is placed against. Placement without sneaking must stay as it is.

Placement sets AXIS from one input only, `context.method_8038().method_10166()`, the axis of the face. That suits extending a log from its cut end, because the face there already runs along the log. It works against anyone building on the long side: the face points away from the log, so the new one comes out perpendicular to its neighbour. The state beside it is never consulted, so a builder has to find another block whose face happens to point the right way.

I want the neighbour to decide, but only when the player asks for it. Copying the axis on every placement would change what ordinary building gives today, and crossing logs on purpose would become the awkward case. Sneaking is a natural request and needs no new setting. I considered following the player's look direction instead, but someone looking down at the top of a lying log could easily get an upright one, which is the very result to avoid. The neighbour's own axis is the precise answer.

The neighbour is the block one step from the placement position, against the face. I accept any state that has AXIS instead of only this block, since the property is the shared one from `class_2741`; other logs and pillars that use it can then be matched too, and mixed walls line up. The unstripped Luna log probably carries the same property, though that should be checked in game. If the neighbour has no such property, the face decides as before, so sneaking to place against a chest gives the same axis as it does now. When the log replaces something like grass, the position is that of the replaced block, so the lookup reads the block behind it, which is still the one the log rests against.

Take a lying log with AXIS = `field_11048` and a new log placed on its top face, whose axis is `field_11052`. The present line gives `field_11052` whether or not the player sneaks. Under the new lines a sneaking player gets `field_11048`, parallel to the log below, and a player who is not sneaking still gets `field_11052`. If the block below is plain stone, both players get `field_11052`. Placing against the cut end of the same log gives `field_11048` in every case, because face and neighbour agree.

A test should pin down those combinations: sneaking against a lying log, the same placement without sneaking, and sneaking against a block that has no axis. A second lying direction, `field_11051`, is worth including so that the copied value is proven to come from the neighbour. The choice fits in a private helper beside the placement method, and the constructor that the block registration refers to keeps its signature. The header comment and the one inside placement both describe where the axis comes from, so they have to mention the sneaking case as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with one AXIS state property that defaults to field_11052. Placement takes the
- * axis from the context, and two of the rotation values swap field_11048 with field_11051. It
- * answers TRUE to sustainsPlant for any plant or side, and its drops fall back to one item of
- * itself.
+ * axis from the face in the context, or from the neighbouring log when the player is sneaking, and
+ * two of the rotation values swap field_11048 with field_11051. It answers TRUE to sustainsPlant
+ * for any plant or side, and its drops fall back to one item of itself.
  */
 package net.valronia.theabyss.block;
 
@@ -48,9 +48,27 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The axis comes from context.method_8038().method_10166(). For example, a context whose
-		// result has axis field_11048 yields a state with AXIS = field_11048.
-		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		// Without sneaking the axis is that of the face. For example, a face with axis field_11048
+		// yields a state with AXIS = field_11048. See placementAxis for the sneaking case.
+		return this.method_9564().method_11657(AXIS, placementAxis(context));
+	}
+
+	/**
+	 * Picks the axis for a newly placed log. A sneaking player gets a log parallel to the block it
+	 * is placed against, provided that block has the shared AXIS property. In every other case the
+	 * axis of the face decides.
+	 */
+	private static class_2350.class_2351 placementAxis(class_1750 context) {
+		class_2350 face = context.method_8038();
+		if (context.method_8046()) {
+			// One step back from the new log, against the face, is the block it rests on.
+			class_2338 supportPosition = context.method_8037().method_10093(face.method_10153());
+			class_2680 support = context.method_8045().method_8320(supportPosition);
+			if (support.method_28498(AXIS)) {
+				return support.method_11654(AXIS);
+			}
+		}
+		return face.method_10166();
 	}
 
 	protected class_2680 method_9598(class_2680 state, class_2470 rot) {
